The scanner overlay outlines a detected barcode but never shows what was read. With several codes in view, the user cannot tell which value belongs to which box.

Show each barcode's human-readable value as a label beside its box. The label should be legible over any camera image and whatever colour the box has. It should stay on one line, be shortened when it is too long for the view, and remain inside the view when the box is near an edge. A barcode without a readable value should get only its box, as today.

Drawing currently ends with a single call, canvas.drawRect(rect, mRectPaint), after the corners have gone through translateX and translateY. The user gets a coloured outline and nothing else. The constructor nevertheless prepares mTextPaint, with the selected colour and a text size of 36, and nothing at the end of draw puts it to use. So the class is half ready for a label, and what is missing is the part that decides which text to show and where it goes.

For the text I take displayValue from the Barcode rather than rawValue. The vision library offers displayValue as the user-friendly form, while rawValue may carry the markup of a structured code, which is noise on a camera overlay. It may omit some encoded information, but that is acceptable for a label whose purpose is recognition. It can also contain line breaks, and Canvas.drawText does not lay out lines, so I collapse each run of whitespace into one space and trim the ends. If the value is null, or nothing is left after that, I draw no label and the box appears alone.

Simply drawing the string at the left bottom corner of the box with the existing paint would be the shortest answer, but it fails in ordinary situations. A long web address runs off the right side, and a code held low in the frame has its text below the visible area. A camera image is also an unpredictable background for bare coloured text. Since the label is only useful if it can be read, I handle width, position and contrast together.

For contrast I put a translucent black rectangle behind the text and make the text white. Keeping the selected colour for the text is tempting because it ties label and box together, but COLOR_CHOICES includes blue, which is weak on black, and a light background would instead make cyan and green hard to read. White on dark works for every choice, and the label's place against the box already shows which one it belongs to. The outline keeps its selected colour and its stroke width of 4.

For width I use TextUtils.ellipsize, which measures with the real paint and shortens the end with an ellipsis. Cutting at a fixed number of characters would be simpler but wrong for a proportional font and for different screen widths. That method needs a TextPaint, so the private field changes type; TextPaint extends Paint, and the text size stays 36. The space allowed is the canvas width less 8 pixels of padding on each side. I limit it by the canvas and not by the box, because a small box would otherwise reduce most values to a few characters.

For position, the label starts directly below the box. If its bottom would pass the canvas height, it moves above the box, and a final clamp keeps it between 0 and the last position that fits. Horizontally it starts at the smaller of the box's left and right values. I do not rely on left being the smaller one, because translateX probably mirrors the coordinate for a front-facing camera, which would swap the two. The same clamp then applies to the left edge.

Take a canvas of 1080 by 1920 and a box from (100, 500) to (700, 800), and suppose the value measures 260 pixels with an ascent of -34 and a descent of 8. At present only the outline appears. With the label, its background is 276 wide and 58 high and covers (100, 800) to (376, 858), and the text starts at x 108 on baseline 842. Now move the box to (900, 1700) to (1060, 1900). Below it the label would end at 1958, beyond 1920, so its top becomes 1642 and it ends exactly at the box's top edge of 1700. Its left edge moves from 900 to 804 so that it ends at 1080.

A box that fills the whole height has room neither below nor above. The position above gives a negative top, the clamp turns that into 0, and the label lies inside the box at the top of the view. Covering part of the code there is better than losing the label. Two codes close together can still have overlapping labels; resolving that would need knowledge of the other graphics, which a single graphic should not have.

A test should pin the placement: below by default, above near the bottom edge, shifted left near the right edge, and the same left position when the box's left and right are swapped. It should also cover a null value, a value of only whitespace, one with a line break, and one wider than the canvas. In each of these the box itself must be drawn with the same coordinates and paint as now.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sybero.express.barcodescanner.ui.camera.GraphicOverlay;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -13,6 +15,12 @@
  * overlay view.
  */
 class BarcodeGraphic extends TrackedGraphic<Barcode> {
+
+    /**
+     * Space in pixels between the label text and the edges of its background.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
 
     private static final int[] COLOR_CHOICES = {
             Color.BLUE,
@@ -26,7 +34,8 @@
     private static int mCurrentColorIndex = 0;
 
     private Paint mRectPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private Paint mLabelBackgroundPaint;
     /**
      * Written by updateItem and read by draw, which may run on different threads.
      */
@@ -44,9 +53,13 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(4.0f);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(selectedColor);
+        // White on a dark background is readable next to every color choice.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(36.0f);
+
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
 
         mListener = listener;
     }
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Draws the barcode bounding box on the supplied canvas.
+     * Draws the barcode bounding box and a label with its value on the supplied canvas.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -83,5 +96,45 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
+
+        drawLabel(canvas, rect, barcode.displayValue);
+    }
+
+    /**
+     * Draws the value on one line below the box, or above it if there is no room below. The label
+     * is shortened and moved as needed to stay within the canvas.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // The value can contain line breaks, which drawText does not lay out.
+        String line = value.replaceAll("\\s+", " ").trim();
+        String text = TextUtils.ellipsize(line, mTextPaint,
+                canvas.getWidth() - 2 * LABEL_PADDING, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(text) + 2 * LABEL_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        // The left and right edges of the box may be swapped if the preview is mirrored.
+        float left = clamp(Math.min(box.left, box.right), canvas.getWidth() - width);
+        float top = box.bottom;
+        if (top + height > canvas.getHeight()) {
+            top = box.top - height;
+        }
+        top = clamp(top, canvas.getHeight() - height);
+
+        canvas.drawRect(left, top, left + width, top + height, mLabelBackgroundPaint);
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent,
+                mTextPaint);
+    }
+
+    private static float clamp(float position, float max) {
+        return Math.max(0, Math.min(position, max));
     }
 }
